When printing a sheet goes wrong, there is almost nothing to go on. A missing printer job and a missing default page format both end in the same bare failure. Screen-resolution lookups that throw are swallowed without a trace. Nothing records which page range was chosen, the device resolution the first page came in at, or how each job page index mapped onto a document page. Printing should leave a diagnostic trail through standard Java logging, with failures at warning level and step-by-step detail at fine level. What gets printed and what gets thrown must not change.

This print job is where the print options, the sheet and a platform PrinterJob meet. Almost every decision it makes is invisible from outside. doPrint fetches or creates a PrinterJob and asks it for a default page. If either comes back null, it calls handleError with a PrintFailure built without a message. handleError stores the error on the options and rethrows it, except for PrinterAbortException. So a caller who sees the failure cannot tell whether there was no job at all or whether the job refused to give a page format. Both paths produce the same exception type with no detail.

The other gaps are quieter. getResolution has two nested catch blocks that drop their Throwables and fall back, first to the toolkit resolution and then to a flat 96. computePageRange clamps and possibly swaps the start and end pages, then overwrites pageCount. print recomputes the range once the real device resolution is known, and then maps the job's page index onto a document page, either shifted by startPage or counted down from endPage. When a user gets the wrong pages, the wrong number of pages or nothing at all, each of these steps is a candidate, and none of them says what it did.

I want a trail that costs nothing when it is switched off and changes no behaviour. The file uses no logging library today. java.util.logging ships with the platform, so I add imports for Logger and Level and a private static final logger named after the class. No other dependency is needed. Failures go out at WARNING, a user-cancelled or aborted job at FINE, and the routine steps at FINE. Any message that builds a string from numbers is guarded by isLoggable, so normal printing pays one level check per call.

In doPrint I add a specific warning just before each of the two handleError calls for a null job and a null default page. handleError then logs the failure itself too. That means two lines for those cases, but the first one carries the cause the PrintFailure does not. In handleError the logging goes after setError and before the existing rethrow condition. A PrinterAbortException is logged at FINE, because the existing code treats it as a normal end and does not rethrow it. Any other non-null error is logged at WARNING with its stack. A null error is not logged, matching the existing null check. The throw condition itself stays exactly as it is.

In the dialog branch, a cancelled dialog now leaves a FINE line before the early return. The comment there still holds, since nothing is recorded on the options. When the copies chosen in the dialog differ from the options, the new count is logged where it is written back. Just before the platform print call I log the copy count from printerJob.getCopies(), the orientation, and the PageFormat width and height in points. That format is the one validateFormat stored, so the log shows what the job was actually handed.

getResolution keeps its fallbacks and return values. Each catch now logs its Throwable at FINE before falling through. FINE rather than WARNING fits because in a headless run the fallback is probably expected and should not be noisy.

computePageRange gets one FINE line before its return. It reports the final start and end, whether the range is reversed, and the selected count against totalPages. For ten pages with start 7 and end 2, the method still yields startPage 2, endPage 7, reversed true and a return value of 6. The log now reads "Selected pages 2 to 7 in reverse order, 6 of 10 pages". This method runs from both countPages and print, so the log also shows whether the range measured at the off-screen resolution differs from the one at the device resolution. In print I log the device dpi just before that first-page recompute, so the two range lines can be told apart.

In print, the page index parameter is reassigned by the mapping. I copy it into a local before the mapping so both values can be logged. Before onPageStart, a FINE line names the document page, the job index and the dpi. Before NO_SUCH_PAGE, a FINE line gives the job index and what it mapped to. Take the reversed example: job index 0 becomes page 7, index 5 becomes page 2, and an index of 6 would map to 1. That is below startPage, so print returns NO_SUCH_PAGE and now logs "No page for job index 6 (mapped to 1)". The job probably stops after getNumberOfPages pages anyway, but the line covers any job that probes further. When the whole document is selected, totalPages equals pageCount, and the two logged indices are the same.

One edge case stands out in the new range log. With an empty document, pageCount is 0 and a negative end becomes -1. That is below a start of 0, so the pair swaps to start -1 and end 0 with reversed set, and the count becomes 2. The log will show that odd range plainly. I leave the arithmetic alone, because this work is about diagnostics and the returned counts must not move.

A test should install a handler on the class's logger at FINE and print a small document through a stub or virtual job. It should check that the range line, one page line per page and the final line appear, and that the pages passed to printPage are unchanged. A second test should make handleError receive a PrinterAbortException and check that it is logged at FINE and not thrown. A third should check that a job with no default page logs the specific warning and still throws PrintFailure.

@@ -33,10 +33,14 @@
 import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.print.attribute.PrintRequestAttributeSet;
 
 public class SheetPrintJob extends PrintJobBase implements Pageable, Printable {
+    private static final Logger LOGGER = Logger.getLogger(SheetPrintJob.class.getName());
+
     private Component component;
     /**
      * Set when the requested end page comes before the start page; print then counts pages down
@@ -82,12 +86,14 @@
         // handleError throws PrintFailure for this error, so execution never continues with a null
         // job.
         if (this.printerJob == null) {
+            LOGGER.warning("No printer job is available");
             this.handleError(new PrintFailure());
         }
 
         this.applyCopies(this.printerJob);
         this.pageFormat = this.printerJob.defaultPage();
         if (this.pageFormat == null) {
+            LOGGER.warning("Printer job returned no default page format");
             this.handleError(new PrintFailure());
         }
 
@@ -121,6 +127,7 @@
 
             // A cancelled dialog returns without printing and without recording an error.
             if (!result) {
+                LOGGER.fine("Print dialog was cancelled");
                 return;
             }
 
@@ -131,6 +138,9 @@
             // Copies chosen in the dialog are written back to the options.
             this.copies = this.printerJob.getCopies();
             if (this.copies != this.printOptions.getCopies()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Print dialog changed copies to " + this.copies);
+                }
                 this.printOptions.setCopies(this.copies);
             }
         }
@@ -139,6 +149,13 @@
         this.firstPage = true;
         this.lastWidth = -1;
         this.lastHeight = -1;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Starting print with " + this.printerJob.getCopies() + " copies, "
+                    + (this.pageFormat.getOrientation() == PageFormat.LANDSCAPE ? "landscape" : "portrait") + " "
+                    + this.pageFormat.getWidth() + "x" + this.pageFormat.getHeight() + " points"
+                    + (attributes == null ? "" : " with request attributes"));
+        }
 
         try {
             if (attributes == null) {
@@ -156,6 +173,12 @@
         this.printerJob = null;
         this.renderContext = null;
         this.printOptions.setError(error);
+        if (error instanceof PrinterAbortException) {
+            LOGGER.log(Level.FINE, "Print job was aborted", error);
+        } else if (error != null) {
+            LOGGER.log(Level.WARNING, "Print job failed", error);
+        }
+
         if (error != null && !(error instanceof PrinterAbortException)) {
             throw error instanceof PrintFailure ? (PrintFailure) error : new PrintFailure(error);
         }
@@ -169,9 +192,11 @@
         try {
             return RenderContext.getScreenResolution(this.component);
         } catch (Throwable error) {
+            LOGGER.log(Level.FINE, "Component screen resolution unavailable, using toolkit resolution", error);
             try {
                 return Toolkit.getDefaultToolkit().getScreenResolution();
             } catch (Throwable fallbackError) {
+                LOGGER.log(Level.FINE, "Toolkit screen resolution unavailable, using 96 dpi", fallbackError);
                 return 96;
             }
         }
@@ -228,6 +253,11 @@
         }
 
         this.pageCount = this.endPage - this.startPage + 1;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Selected pages " + this.startPage + " to " + this.endPage
+                    + (this.reversed ? " in reverse order" : "") + ", " + this.pageCount + " of "
+                    + this.totalPages + " pages");
+        }
         return this.pageCount;
     }
 
@@ -357,6 +387,9 @@
             if (this.lastWidth == -1 && this.lastHeight == -1) {
                 this.lastWidth = dpiX;
                 this.lastHeight = dpiY;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Recomputing page range at device resolution " + dpiX + "x" + dpiY + " dpi");
+                }
                 this.computePageRange(this.renderContext);
             } else if (this.firstPage && this.lastWidth != dpiX && this.lastHeight != dpiY) {
                 this.firstPage = false;
@@ -364,6 +397,7 @@
             }
 
             // Map the printer's page index onto the selected page range.
+            int requestedIndex = pageIndex;
             if (this.totalPages != pageCount) {
                 // For example, with pages 2 to 7 selected, index 0 maps to page 2, or to page 7
                 // when reversed.
@@ -376,6 +410,10 @@
 
             // Returning NO_SUCH_PAGE tells PrinterJob that printing is finished.
             if (pageIndex >= this.startPage && pageIndex <= this.endPage) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Printing page " + pageIndex + " for job index " + requestedIndex + " at "
+                            + dpiX + "x" + dpiY + " dpi");
+                }
                 this.onPageStart(pageIndex);
                 this.printOptions.printPage(this.renderContext, pageIndex);
                 // Restores the job's original scaled transform after the page is drawn.
@@ -386,6 +424,9 @@
                 return PAGE_EXISTS;
             }
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No page for job index " + requestedIndex + " (mapped to " + pageIndex + ")");
+            }
             return NO_SUCH_PAGE;
         } catch (Throwable error) {
             throw error;
